The country code screen can only be searched by country name. Someone who knows the number but not the Chinese name or its pinyin, and types 86, gets an empty list, although every row exists to deliver such a number.

Let the search box find rows by calling code as well. A row should match when its code begins with the digits typed. A leading plus sign (ordinary or full-width) or a leading 00, and any spaces or hyphens, should not matter. Searches by name and pinyin must keep working as they do today.

The list exists to hand back a calling code, yet the filter never looks at one. For each SortModel the loop in filterData takes getCn() and keeps the row only if that name contains the typed text or if characterParser.getSelling(name) starts with it. Digits will practically never satisfy either test, because country names are Chinese text and getSelling presumably yields letters. So the most direct thing a user can type on this screen, the number itself, leaves nothing to choose from.

Take the text "86" and a row whose getCn() is 中国 and whose getCode() is, I assume, "86". Today indexOf gives -1 and the pinyin, probably "zhongguo", does not start with "86", so the row is dropped. With the code taken into account, the typed text reduces to the digits "86", the row's code reduces to "86", and the prefix test keeps the row. A row with the code "852" is still dropped for this text, though typing just "8" keeps both.

The simplest approach would be one more condition in the existing if, comparing getCode() with the raw text. That covers "86" but fails for "+86" and "0086", which is how people commonly write or copy such a number. I therefore want a small step that reduces a text to its bare digits, and I want to run it over both the typed text and the row's code. I believe the stored codes are plain digits, but that still has to be checked against real data; treating both sides alike means the answer matters less.

For that step I use a compiled Pattern, CODE_TEXT, which accepts digits with an optional "+", full-width "＋" or "00" in front and captures the digits after the prefix. The full-width sign is there because a Chinese keyboard can easily produce it. Spaces and hyphens are removed beforehand, so "+1 242" becomes "+1242" and yields "1242". A row with the code "1242" then matches, while a row with the code "1" does not, since "1" does not start with "1242".

The comparison is a prefix test and not a contains test. The list is filtered while someone is typing, and a number is typed from its first digit, so each further digit should narrow the result. With contains, typing "1" would also bring in every code that has a 1 somewhere in the middle, which is noise. A prefix test also sits well beside the startsWith already used for pinyin.

Any text that does not have the shape of a code gives null from toCodeDigits, and then only the name and pinyin checks count. For "zh" the outcome is therefore what it is today: the same indexOf and startsWith calls run on the same string. I deliberately pass the untouched filterStr to those two checks and use the stripped form only for the code, because trimming the text for names would quietly change existing searches. A text of spaces alone reduces to an empty string, which the pattern rejects because it demands at least one digit, so it does not suddenly match every row.

Half-typed prefixes deserve a thought. A lone "+" has no digits and yields null, so it finds nothing by code. A lone "00" backtracks in the pattern: the optional prefix is given up and the group holds "00", which no normal code starts with after reduction. In both cases the list is probably empty for a moment until the next digit arrives, just as it is for such text now. Showing every row at that point would be friendlier, but it would need a special case I do not consider worth having.

A row may lack a code or carry something unexpected. I pass getCode() through String.valueOf, so a missing value becomes the text "null", which does not fit the pattern and yields null; matchesFilter then answers false instead of throwing. The typed text is reduced once before the loop, since it is the same for every row, whereas the row's code is reduced only when the name checks have failed and the text really is a code.

Nothing changes for callers. ForgotPasswordFragment and LoginFragment start the activity with a plain Intent, and RegisterFragment switches on SELECT_POSITION; that constant keeps its value of 0x111, and the new constant and methods are private. The matching rule moves into its own method because three alternatives in a single condition would be hard to read, and the comment describing the old rule has to follow it there.

A test should pin down that "86", "+86", "＋86", "0086" and " 86" all keep a row with the code "86", that "8" keeps it too, and that "6" does not. It should check "+1 242" and "1-242" against codes "1242" and "1", expecting only the first to match. It should also confirm that part of a Chinese name and the beginning of a pinyin still find their rows, and that a row without a code is skipped quietly when digits are typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of country calling codes sorted by the first pinyin letter of each Chinese name,
- * with a side bar to jump to a letter and a search box that filters as text changes. Choosing a
+ * with a side bar to jump to a letter and a search box that filters by name, pinyin or calling
+ * code as text changes. Choosing a
  * row returns that row's code to the caller through setResult with SELECT_POSITION and closes the
  * screen. The title bar returns "86" in the same way. At start getVesionCode asks the server for
  * version data and compares it with the version JSON cached in SharedPreferences, then either
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectAreaCodeActivity extends FragmentActivity implements SearchEditView.OnSearchClickListener, View.OnClickListener {
 
@@ -73,6 +76,12 @@
      * The same result code is used both for a chosen row and for the title-bar default.
      */
     public static final int SELECT_POSITION = 0x111;
+
+    /**
+     * Text that can be read as a calling code: digits, optionally after "+" (ordinary or
+     * full-width) or "00". Group 1 holds the digits without that prefix.
+     */
+    private static final Pattern CODE_TEXT = Pattern.compile("(?:[+＋]|00)?([0-9]+)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +182,7 @@
     }
 
     /**
-     * 根据输入框中的值来过滤数据并更新ListView
+     * 根据输入框中的值来过滤数据并更新ListView，可按国家名称、拼音或区号搜索
      *
      * @param filterStr
      */
@@ -181,15 +190,14 @@
         List<SortModel> filterDateList = new ArrayList<>();
 
         // An empty filter reuses SourceDateList itself, so the sort below then sorts the source
-        // list in place; otherwise an entry matches when its Chinese name contains the text or its
-        // getSelling output starts with it.
+        // list in place; otherwise matchesFilter decides which entries stay.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String codeDigits = toCodeDigits(filterStr);
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getCn();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, filterStr, codeDigits)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -201,6 +209,33 @@
         if (adapter != null) {
             adapter.updateListView(filterDateList);
         }
+    }
+
+    /**
+     * An entry matches when its Chinese name contains the text, when its getSelling output starts
+     * with the text, or when its calling code starts with codeDigits. codeDigits is null when the
+     * text cannot be read as a calling code, and then only the name counts.
+     */
+    private boolean matchesFilter(SortModel sortModel, String filterStr, String codeDigits) {
+        String name = sortModel.getCn();
+        if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+            return true;
+        }
+        if (codeDigits == null) {
+            return false;
+        }
+        // The entry's own code goes through the same reduction, so both sides are bare digits.
+        String rowDigits = toCodeDigits(String.valueOf(sortModel.getCode()));
+        return rowDigits != null && rowDigits.startsWith(codeDigits);
+    }
+
+    /**
+     * Reduces a calling code to its bare digits: "+86", "0086" and " 86" all become "86", and
+     * "1-242" becomes "1242". Returns null when the text is not a calling code.
+     */
+    private String toCodeDigits(String text) {
+        Matcher matcher = CODE_TEXT.matcher(text.replaceAll("[\\s\\-]", ""));
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
